When the app starts with TopOn as the mediation and the EU traffic check fails, nothing happens. The user's EU status is not stored and the "wb_cmp" event is not sent, so one short network problem at startup costs the whole session its answer. A failed check should be tried again a limited number of times, with pauses between tries. As soon as one try succeeds, the status should be stored and the event sent, as today. Startup must not wait for this. If every try fails, a previously stored status must stay untouched.

The TopOn branch asks ATSDK.checkIsEuTraffic whether the user counts as EU traffic and gets the answer through a NetTrafficeCallback. The result callback writes "is_eu" through PrefHelper and reports the mediation as "topon". The error callback has an empty body. The comment above the call admits the consequence: on error nothing is written, and any earlier "is_eu" value stays in place.

That is reasonable for a single failure, but it is also the end of the matter for this start. The check runs early in app startup, which is probably when the network is least dependable, for example while a phone is still reconnecting. On a first launch there is no earlier value either, so whatever reads "is_eu" later probably falls back to its own default. The need is for a second and a third chance, not for a different way of handling the result.

I considered writing a fallback value in onErrorCallback, but that would store a guess and could overwrite a correct answer from a previous start. Sending an event with a third value is no better, because it would add noise to the reporting without giving the app the status. Repeating the question is the only option that can produce the real answer, and it keeps the event's present values and the meaning of "is_eu" unchanged.

I move the call into checkIsEuTopOn, which takes the number of the current attempt, counted from 1. The result callback keeps its body. The error callback compares attempt with EU_CHECK_MAX_ATTEMPTS, which is 3, and calls retryIsEuTopOn only while attempt is smaller. Passing the number as a parameter means there is no mutable counter to protect, which matters because I do not know on which thread the SDK delivers its callbacks.

The pause belongs in a coroutine, because sleeping inside the SDK's callback could block a thread that the SDK needs. retryIsEuTopOn launches on euRetryScope, a lazy scope on Dispatchers.IO with a SupervisorJob, and delays for failedAttempt times EU_CHECK_RETRY_STEP_MS. With a step of 5,000 milliseconds, the wait is 5 seconds after the first failure and 10 seconds after the second. Nothing awaits that coroutine, so topOnSdkInit goes on to ATSDK.init straight after the first call, as it does now. The scope is created only when a check has actually failed.

Take a first launch where the first check fails and the second would answer true. Under the present lines onErrorCallback does nothing, "is_eu" is never written and no event goes out. Under the new lines attempt is 1, which is below 3, so the check runs again about 5 seconds later with attempt 2. Its result callback then writes true and sends the event with "GDPR" and "topon".

Now take a device that stays offline and has false stored from an earlier start. Today there is one call and false stays. With the change there are three calls, separated by waits of 5 and 10 seconds. On the third error attempt equals 3, the condition is false and the chain stops. The stored false is still there, because on the TopOn branch only onResultCallback writes the preference. A start whose first check succeeds never reaches the retry code at all.

One edge case needs explicit care. If checkIsEuTraffic itself throws during a retry, the exception would leave a coroutine whose scope has no exception handler, and on Android that normally ends the process. A background retry must not be able to crash the app, so I catch Throwable around the repeated call and pass its message to PathOps.logError when BuildConfig.OPEN_LOGGER is set. The delay stays outside the try block, so cancellation is not swallowed. The very first call is not wrapped, so an exception there travels out of topOnSdkInit exactly as it does now.

Two comments have to follow the behaviour. The remark that nothing is written on error is now true only after the last attempt, so it moves to the description of checkIsEuTopOn in that form, while topOnSdkInit keeps the remark that the result may land after ATSDK.init. The header also gets a sentence about the repeated check. The new constants are private, and logMaxSdkInit, which an adapter class calls, is not touched.

A test should replace the SDK call with a fake and use virtual time. It should pin down that an error followed by a success gives exactly one write and one event, that three errors in a row give three calls, no write and no fourth call, and that an immediate success schedules nothing. It should also check that topOnSdkInit returns before the first wait is over, and that an exception thrown by a repeated check does not escape the coroutine.

@@ -4,7 +4,8 @@
  * branches on that same cached value, so the flag in Global and the SDK that is started agree for
  * one instance. Each branch stores whether the user counts as EU traffic in PrefHelper under
  * "is_eu" and sends a "wb_cmp" Firebase event naming the mediation. It then starts that network's
- * ad logger.
+ * ad logger. A TopOn EU check that fails is repeated in the background a limited number of times,
+ * and the value and the event follow once a try succeeds.
  */
 package com.ixvodor.browser.initializer
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdInitializer : BaseAsyncInitializer<Unit>() {
@@ -38,6 +40,13 @@
         const val TOPON_APPKEY = "YOUR_TOPON_APP_KEY"
 
         const val MAX_APPKEY = "YOUR_MAX_SDK_KEY"
+
+        /** How many times the TopOn EU check is tried per start, the first try included. */
+        private const val EU_CHECK_MAX_ATTEMPTS = 3
+
+        /** Wait before the second try, in milliseconds; each later wait is longer by this much. */
+        private const val EU_CHECK_RETRY_STEP_MS = 5_000L
+
         /**
          * Passed as the callback to AppLovinSdk.initialize, so it runs once MAX reports its
          * configuration; it only logs when OPEN_LOGGER is set.
@@ -55,6 +64,14 @@
      */
     private val isTopOnAd by lazy {
         AdSourceEnabledCheck()
+    }
+
+    /**
+     * Runs the repeated TopOn EU checks. Nothing awaits it, so a retry does not hold up this
+     * initializer's completion; it is only created once a check has failed.
+     */
+    private val euRetryScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
     /**
@@ -123,10 +140,12 @@
         }
     }
 
-    private fun topOnSdkInit(context: Context) {
-        // The EU result arrives through the callback, so "is_eu" and the event may land after
-        // ATSDK.init below; on error nothing is written, and any earlier "is_eu" value stays in
-        // place.
+    /**
+     * Asks TopOn whether this is EU traffic; attempt counts from 1. A result is stored and
+     * reported. An error leads to the next attempt, and after the last one nothing is written, so
+     * any earlier "is_eu" value stays in place.
+     */
+    private fun checkIsEuTopOn(context: Context, attempt: Int) {
         ATSDK.checkIsEuTraffic(context, object : NetTrafficeCallback {
             override fun onResultCallback(isEU: Boolean) {
                 PrefHelper.write("is_eu", isEU)
@@ -136,8 +155,32 @@
             }
 
             override fun onErrorCallback(msg: String?) {
+                if (attempt < EU_CHECK_MAX_ATTEMPTS) {
+                    retryIsEuTopOn(context, attempt)
+                }
             }
         })
+    }
+
+    private fun retryIsEuTopOn(context: Context, failedAttempt: Int) {
+        euRetryScope.launch {
+            delay(failedAttempt * EU_CHECK_RETRY_STEP_MS)
+            // An exception must not leave the coroutine, where it would reach the thread's
+            // uncaught exception handler; it ends the retries instead.
+            try {
+                checkIsEuTopOn(context, failedAttempt + 1)
+            } catch (e: Throwable) {
+                if (BuildConfig.OPEN_LOGGER) {
+                    PathOps.logError("check topon eu error:", null, e.message, "AdInitializer")
+                }
+            }
+        }
+    }
+
+    private fun topOnSdkInit(context: Context) {
+        // The EU result arrives through a callback, so "is_eu" and the event may land after
+        // ATSDK.init below.
+        checkIsEuTopOn(context, 1)
         ATSDK.init(context, TOPON_APPID, TOPON_APPKEY)
         ATSDK.setLocalStrategyAssetPath(context, "localStrategy")
         ToponAdLogger.onInit()
